An ESC config response that arrives with only some of its fields cannot be used safely. A flag missing from the JSON reads as false, just like a flag the server switched off, and converting the response blanks every text that was not sent.

We want to ask a response, field by field, whether it carried a value, and to bring an existing ESCConfig up to date with only what arrived, leaving the rest as it was. Empty texts and explicit false values count as sent. The present getters and full conversion must give the same results as today. An unsent flag may be omitted when Gson writes a response.

The weakness is spelled out by the comment in getServiceActive: both flags are primitives, so a flag absent from the JSON stays false, and absent and explicitly false cannot be told apart there or in toESCConfig. For serviceActive that matters, because "the server says the service is off" and "the server said nothing about the service" probably call for different behaviour in the app.

The conversion adds to this. toESCConfig always builds a new ESCConfig and copies every field, so a missing text goes across as null and a missing flag as false. As far as I know the program, one caller passes the result of toESCConfig straight to a repository insert, so a sparse response probably replaces a fuller stored config with blanks.

Take a response of {"welcomeText":"Hola"} and an existing config where serviceActive is true and the legal text is "L". Today the only conversion yields a config with welcome text "Hola", legal text null and serviceActive false. Nothing in that result says that the legal text and the flag were never sent, so no later step can repair it.

The texts already hold enough information, because a String that was never set is null. The flags do not, so the first step is to make serviceActive and showAssistant boxed, with null meaning that the response did not carry them. The JSON names in the annotations stay as they are, so what the server sends is read under the same keys.

I considered keeping the primitives and recording presence in a second pair of booleans set from the setters. That fails for Gson, which writes into fields directly and never calls a setter, and the fields carry a SerializedName annotation for Gson as well as a JsonProperty one for Jackson. A boxed field records its own presence whichever route fills it, and there is no second piece of state to keep in step.

The two flag getters must keep returning a primitive boolean, since other code may rely on that. They therefore answer false when the field is null and the stored value otherwise. A plain return of the boxed field would compile and then throw a NullPointerException on unboxing for exactly the sparse responses this work is about, so the null check has to come first. toESCConfig has the same trap, because it reads serviceActive directly while it already reads showAssistant through its getter. Both reads should go through the getter.

Presence then becomes one small question per field, such as hasServiceActive or hasLegalText. I want these for all nine fields and not just the flags, so that the rule for "carried" sits beside each getter and the merge does not repeat null checks of its own. The prefix is deliberate: Jackson treats public methods beginning with get or is as properties, so a name like isServiceActivePresent would leak into any JSON written from this class, whereas has is ignored by default.

The merge itself is updateESCConfig, which takes an existing ESCConfig and calls a setter only for the fields that were carried. It needs nothing from ESCConfig beyond the setters toESCConfig already uses. Working on the given object also means that anything else it holds, such as a key if it has one, is left alone. The alternative of returning a merged copy would require reading every value back out of ESCConfig, and I would have to check its getters for that.

With the same example, updateESCConfig applied to the existing config sets the welcome text to "Hola" and touches nothing else, so serviceActive remains true and the legal text remains "L". For {"serviceActive":false,"legalText":""} it sets the flag to false and the legal text to the empty string, because both are carried. That second case is why the text check is only against null: an empty string is how a server can clear a text, and swallowing it would leave stale wording on screen.

It is tempting to have toESCConfig create an empty ESCConfig and delegate to the new method. I do not want that, because it would skip the setters for missing values, and the result would then depend on whatever a fresh ESCConfig starts with. Today null and false are written explicitly, and callers should keep getting exactly that. The two methods are therefore separate on purpose: one is a full replacement and the other a partial update. The documentation on toESCConfig should say so, since "Super converter" tells a reader nothing about which to choose.

Explicit JSON null needs a decision too. For texts it is indistinguishable from absence, and treating it as "not sent" is acceptable: the update leaves the old text standing. For flags, Gson leaves the boxed field null, so the flag counts as not sent. Jackson probably goes through a setter taking a primitive, which turns null into false and so counts as sent. I accept that difference, because changing the setter's type to avoid it could disturb callers. The value the getter reports is false in either case.

Boxing has one visible side effect. When Gson writes a response whose flag was never set, it leaves the key out by default, where it writes false for a primitive. Jackson probably writes through the getter and so still emits false. I expect this class is only read from the network, but that still has to be checked, as does any use of Java serialization to store instances, since a changed field type does not match old serialized data.

The existing callers keep using toESCConfig and see no difference. Moving the one that stores the config over to the partial update is a separate decision, as it first has to load the stored config and decide what to do when there is none. With no stored config, the full conversion remains the right call.

Tests should pin down both sides. An empty JSON object must give false from both flag getters, false from all nine presence questions, and a toESCConfig result with null texts and false flags and no exception. An explicit false must be reported as carried and must overwrite a true in updateESCConfig, while an absent flag must leave that true standing. One case per text should show that a sent value replaces, an empty one clears and a missing one preserves, which also catches a condition paired with the wrong setter. Running the flag cases through both Gson and Jackson is worthwhile, since they fill the object differently.

@@ -29,15 +29,15 @@
 	@SerializedName("reciveOtpText")
 	private String  reciveOtpText;
 
-	/** service active */
+	/** service active, null when the response did not carry it */
 	@JsonProperty("serviceActive")
 	@SerializedName("serviceActive")
-	private boolean serviceActive;
-
-	/** Show assistan */
+	private Boolean serviceActive;
+
+	/** Show assistant, null when the response did not carry it */
 	@JsonProperty("showAssistant")
 	@SerializedName("showAssistant")
-	private boolean showAssistant;
+	private Boolean showAssistant;
 
 	/** Warning confirm delete */
 	@JsonProperty("warningConfirmDelete")
@@ -68,6 +68,14 @@
 	}
 
 	/**
+	 * Has info text
+	 * @return true if the response carried an info text, even an empty one
+	 */
+	public boolean hasInfoText() {
+		return infoText != null;
+	}
+
+	/**
 	 * Get legla text
 	 * @return the legal text
 	 */
@@ -76,6 +84,14 @@
 	}
 
 	/**
+	 * Has legal text
+	 * @return true if the response carried a legal text, even an empty one
+	 */
+	public boolean hasLegalText() {
+		return legalText != null;
+	}
+
+	/**
 	 * Get recive otp text
 	 * @return the recive otp text
 	 */
@@ -84,13 +100,29 @@
 	}
 
 	/**
+	 * Has recive otp text
+	 * @return true if the response carried a recive otp text, even an empty one
+	 */
+	public boolean hasReciveOtpText() {
+		return reciveOtpText != null;
+	}
+
+	/**
 	 * Get service active
 	 * @return the service active
 	 */
 	public boolean getServiceActive() {
-		// Both flags are primitives, so a flag absent from the JSON stays false. Absent and
-		// explicitly false cannot be told apart here or in toESCConfig.
-		return serviceActive;
+		// A flag absent from the JSON is null and reads as false. Use hasServiceActive to tell
+		// absent and explicitly false apart.
+		return serviceActive != null && serviceActive;
+	}
+
+	/**
+	 * Has service active
+	 * @return true if the response carried the service active flag, whatever its value
+	 */
+	public boolean hasServiceActive() {
+		return serviceActive != null;
 	}
 
 	/**
@@ -98,7 +130,16 @@
 	 * @return the show assistant
 	 */
 	public boolean getShowAssistant() {
-		return showAssistant;
+		// Absent reads as false, as in getServiceActive.
+		return showAssistant != null && showAssistant;
+	}
+
+	/**
+	 * Has show assistant
+	 * @return true if the response carried the show assistant flag, whatever its value
+	 */
+	public boolean hasShowAssistant() {
+		return showAssistant != null;
 	}
 
 	/**
@@ -110,6 +151,14 @@
 	}
 
 	/**
+	 * Has warning confirm delete
+	 * @return true if the response carried a warning confirm delete, even an empty one
+	 */
+	public boolean hasWarningConfirmDelete() {
+		return warningConfirmDelete != null;
+	}
+
+	/**
 	 * Get warning error otp
 	 * @return the warning error otp
 	 */
@@ -118,6 +167,14 @@
 	}
 
 	/**
+	 * Has warning error otp
+	 * @return true if the response carried a warning error otp, even an empty one
+	 */
+	public boolean hasWarningErrorOtp() {
+		return warningErrorOtp != null;
+	}
+
+	/**
 	 * Get warning recive otp
 	 * @return the warning recive otp
 	 */
@@ -126,6 +183,14 @@
 	}
 
 	/**
+	 * Has warning recive otp
+	 * @return true if the response carried a warning recive otp, even an empty one
+	 */
+	public boolean hasWarningReciveOtp() {
+		return warningReciveOtp != null;
+	}
+
+	/**
 	 * Get welcome text
 	 * @return the welcome text
 	 */
@@ -134,6 +199,14 @@
 	}
 
 	/**
+	 * Has welcome text
+	 * @return true if the response carried a welcome text, even an empty one
+	 */
+	public boolean hasWelcomeText() {
+		return welcomeText != null;
+	}
+
+	/**
 	 * Set info text
 	 * @param infoText info text
 	 */
@@ -206,14 +279,16 @@
 	}
 	
 	/**
-	 * Super converter
+	 * Super converter. Builds a full replacement config, in which the fields the response did
+	 * not carry are blank. To keep the values of an existing config use updateESCConfig.
 	 * @return ESCConfig
 	 */
 	public ESCConfig toESCConfig() {
 		// Builds a new ESCConfig with one setter per field. Text missing from the JSON is copied
 		// as null, and a missing flag is copied as false.
 		ESCConfig escConfig = new ESCConfig();
-		escConfig.setServiceActive(this.serviceActive);
+		// The flags are read through their getters, because the fields are null when missing.
+		escConfig.setServiceActive(this.getServiceActive());
 		escConfig.setWelcomeText(this.welcomeText);
 		escConfig.setLegalText(this.legalText);
 		escConfig.setReciveOtpText(this.reciveOtpText);
@@ -221,8 +296,43 @@
 		escConfig.setWarningReciveOtp(this.warningReciveOtp);
 		escConfig.setWarningErrorOtp(this.warningErrorOtp);
 		escConfig.setWarningConfirmDelete(this.warningConfirmDelete);
-		// Reads through the getter, which returns the same field as the direct reads above.
 		escConfig.setShowAssistant(this.getShowAssistant());
 		return escConfig;
 	}
+
+	/**
+	 * Update an existing config with the fields this response carried.
+	 * The fields it did not carry keep the value they have in the given config.
+	 * @param escConfig config to update
+	 */
+	public void updateESCConfig( ESCConfig escConfig ) {
+		// An empty text or an explicit false was sent by the server, so it is copied too.
+		if (hasServiceActive()) {
+			escConfig.setServiceActive(this.getServiceActive());
+		}
+		if (hasWelcomeText()) {
+			escConfig.setWelcomeText(this.welcomeText);
+		}
+		if (hasLegalText()) {
+			escConfig.setLegalText(this.legalText);
+		}
+		if (hasReciveOtpText()) {
+			escConfig.setReciveOtpText(this.reciveOtpText);
+		}
+		if (hasInfoText()) {
+			escConfig.setInfoText(this.infoText);
+		}
+		if (hasWarningReciveOtp()) {
+			escConfig.setWarningReciveOtp(this.warningReciveOtp);
+		}
+		if (hasWarningErrorOtp()) {
+			escConfig.setWarningErrorOtp(this.warningErrorOtp);
+		}
+		if (hasWarningConfirmDelete()) {
+			escConfig.setWarningConfirmDelete(this.warningConfirmDelete);
+		}
+		if (hasShowAssistant()) {
+			escConfig.setShowAssistant(this.getShowAssistant());
+		}
+	}
 }
